Tapping a species row's remove button can misbehave when the grid has not been redrawn since the row was bound. This happens after a quick second tap, or after the list was swapped. The tap can then remove a different species than the one shown, or crash on a position past the end of the list. A stale tap should remove exactly the entry the row displays, or do nothing if that entry is already gone.

Today the click listener in getView captures the row's `position`. When tapped, it runs `uploadedDataSpecies.remove(uploadedDataSpecies.get(position))`, then calls `notifyDataSetChanged()` and `event.OnSpecieRemoved()`. The position is only correct as long as the list has not changed since the row was last bound. `notifyDataSetChanged()` schedules a redraw but does not rebind rows at once, so a second tap on the same row can arrive while the old position is still attached. `setItems` also swaps the list without refreshing, so every bound row then points into a list it was never bound to.

Take a list holding A and B. Tap B's row, at position 1, twice before the grid redraws. The first tap removes B and leaves only A. The second tap calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. Now tap A's row, at position 0, twice instead. The first tap removes A. The second tap fetches `get(0)`, which is now B, removes it, and fires the listener a second time. The user loses an entry they never touched. With the change, the first tap in each case behaves as before. The second tap finds that its entry is no longer in the list and returns without removing anything, refreshing or calling `event`.

The fix is to capture the entry object, not just the index, when the row is bound, and to look it up again when the button is pressed. Clamping or range-checking `position` would only stop the crash; the wrong-entry removal in the second example would remain. I look the entry up by identity with a small private loop, not with `remove(Object)` or `indexOf`. Those rely on `equals`, and if `UploadedDataSpecieModel` probably defines value equality, two identical lines (same species, same quantity) would make a tap on the second row delete the first. Identity ties the removal to the row the user actually sees. Once the index is found, `remove(int)` drops exactly that slot. Reusing the captured entry for the two `setText` calls also avoids calling `get(position)` twice in one bind.

The list stays shared in place, as the header comment promises, so the dialog that owns it still sees the shorter list through its own reference. `event` is still called without a null check after a real removal; that contract is unchanged. It is now skipped when nothing was removed, which is the only change in when `event` fires. The dialog's listener probably updates something from the list, so not firing it for a no-op is correct. The comment on rebinding the listener needs a small update to say the listener holds the bound entry. The comment on the old removal line becomes false and is replaced.

A test should bind two rows, click one row's button twice without rebinding, and check three things: the list lost exactly one entry, the other entry survives, and the listener fired once. A second test should add two equal entries, click the second row, and check that the first instance is the one left in the list. A third should call `setItems` with a list missing the bound entry, click the stale row, and check that the new list is untouched.

@@ -65,19 +65,28 @@
             gridView = view;
         }
 
+        final UploadedDataSpecieModel specie = uploadedDataSpecies.get(position);
+
         TextView tvSpecie = gridView.findViewById(R.id.tvlvSpecie);
-        tvSpecie.setText(uploadedDataSpecies.get(position).SpecieEn.getLabel());
+        tvSpecie.setText(specie.SpecieEn.getLabel());
 
         TextView tvQuantity = gridView.findViewById(R.id.txlvQuantity);
-        tvQuantity.setText(uploadedDataSpecies.get(position).Quantity.toString());
+        tvQuantity.setText(specie.Quantity.toString());
         Button btnRemove = gridView.findViewById(R.id.btnRemove);
-        // The listener is set again on every bind, so a recycled view always removes the row it
-        // currently shows.
+        // The listener is set again on every bind and holds the entry shown at that time, so a
+        // recycled view always removes the row it currently shows.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the object found at the position captured when this row was last bound.
-                uploadedDataSpecies.remove(uploadedDataSpecies.get(position));
+                // The grid may not have been redrawn since this row was bound (a quick second tap,
+                // or setItems swapped the list), so the captured position can be past the end or
+                // point at another entry. Look the bound entry up again instead.
+                int index = indexOfEntry(specie);
+                if (index < 0) {
+                    // Already removed or not in the current list: nothing to remove or report.
+                    return;
+                }
+                uploadedDataSpecies.remove(index);
                 notifyDataSetChanged();
                 // event must be assigned before any row is removed, since it is called without a
                 // null check.
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Finds the entry by identity, not equals, so that of two equal entries only the one whose
+     * row was tapped is removed. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(UploadedDataSpecieModel specie) {
+        for (int i = 0; i < uploadedDataSpecies.size(); i++) {
+            if (uploadedDataSpecies.get(i) == specie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must trigger the refresh.
      */
     public void setItems(ArrayList<UploadedDataSpecieModel> items){
